On the report detail screen, an unsent comment and an unsent reply share one draft and one reply target. If a user starts a reply, backs out and then taps the general comment button, the comment still goes out as a reply to that person. A completed send also throws away whatever else was being written, and nothing survives the screen being recreated, so a reply can turn into an ordinary comment.

Each person being replied to, and the general comment, should keep its own unsent text. That text and the current reply target should survive recreation.

The screen holds its unsent comment in three fields: commentObject, replyUserId and replyUserName. Every way into the editor passes the same commentObject under request code 1001, whether the user taps the publish control, taps the comment icon while commentCount is 0, or answers someone through onUrlChanged. The reply target is set only in onUrlChanged and cleared only in onCommentSent. Between those two points it stays in force, whatever the user does next.

That is where the misdirected comment comes from. Say a user answers the person with id "u17". onUrlChanged sets replyUserId to "u17" and puts a reply placeholder into commentObject. The user returns without sending and taps the publish control. addComment opens the editor with the same object, placeholder included, and when the result is marked for sending, onActivityResult calls convertToCommon with "u17" as the target. The user meant to speak to everybody and has answered one person.

With separate drafts the same steps give a different result. The reply result is stored under "u17". Tapping publish calls openEditor with two empty strings, so replyUserId becomes "" and the editor receives the draft kept under "", or a fresh CommentObject if there is none. The send then goes through convertToCommon with "" and "", which is what an ordinary comment passes today before anyone has been answered. Answering "u17" again brings the half-written reply back.

The second fault is in onCommentSent. It replaces commentObject and blanks both reply fields without asking whether they still belong to the comment that was sent. If a general comment is on its way and the user has meanwhile begun a reply, the confirmation wipes the reply's text and target. If the editor is still open at that moment, its result comes back with replyUserId already blank and goes out as a general comment.

The third fault is recreation. None of these fields goes into saved state, so if the system destroys this activity while the editor is in front, the new instance starts with an empty target. The result still arrives and is still sent, but convertToCommon receives "" where it should receive "u17". Saving only the text would not cure this; the target has to be saved with it.

A cheaper cure would be to blank the reply fields in addComment and setPosition. That fixes the wrong recipient, but the shared object would still carry the reply's text and placeholder into a general comment. Discarding the object there as well would lose what the user had typed. A map from target id to draft solves both, and the empty string is a natural key for the general comment because the fields already use it to mean nobody.

I keep replyUserId and replyUserName, but their meaning narrows: they describe whom the editor was last opened for. openEditor sets them every time, so they cannot go stale, and onActivityResult uses replyUserId both as the key for storing the result and as the target for sending. Nothing needs to clear them after a send, and not clearing them is what protects an editor that is open while an earlier send completes.

For the confirmation, onCommentSent has no argument saying which comment went through, so I remember the id and the exact draft object when sending. On success I remove the entry only if it is still that same object. If the user has reopened the target and returned with newer text, the map holds a different instance from the result intent, and it stays. If a send fails, the draft presumably remains because no confirmation arrives, much as commentObject remains today. The difference is that a failed reply is found again by answering that person, no longer through the general button.

Two sends in flight at once are not fully resolved. The later one overwrites the remembered draft, so the first confirmation drops the later draft and the earlier text stays behind. A queue would look tidier, but without knowing which send a confirmation belongs to, one failure would make it discard the wrong text. Leaving an already sent draft behind is the milder outcome, and today a confirmation clears everything regardless.

For saved state I use a HashMap. CommentObject is already read back with getSerializableExtra, so it is serializable, and HashMap is too. The concrete type matters, because a Bundle that is really written out restores a map as a plain HashMap. Restoration runs in onCreate, ahead of loadChart and ahead of the delivery of any pending result, so onActivityResult sees the right target.

Recreation raises one more ordering question. A restored screen can receive its result and send it before the chart has come back, and then the confirmation may arrive while adapter is still null. Asking for comments at that moment would probably end in showComments working on a missing adapter. So onCommentSent skips the reload when adapter is null. The chart step, which the class comment says requests comments after it builds the adapter, then fetches the list with the new comment in it. The cost is that this one load does not scroll to the end.

A send that is unconfirmed when the screen is recreated is a judgement call. Its draft is still in the map and so is saved, and the confirmation probably goes to the old instance. The user may find the text again although it was posted. I prefer that to dropping it, since the send may equally have failed.

The placeholder stays formatted with the id, as it is now, and is set on each opening for a reply. An empty id counts as a general comment and gets no placeholder. The two start methods are untouched, so the report list, which passes a title and a report id, and the helper that passes a report id and an org id open the screen as before. The class comment also needs rewording, because onCommentSent no longer resets a single draft and no longer reloads in every case.

Tests should pin the sequence first: answer "u17", return a result not marked for sending, tap publish, and check that the launched editor intent holds a draft without the reply's text. Then answer "u17" again and check that the text is back. A second case should send a general comment, store a reply draft, call onCommentSent and find the reply intact. A third should recreate the activity with a reply open, deliver a sending result and check that the target is still "u17". The last should call onCommentSent before showChart and expect no exception.

@@ -4,8 +4,9 @@
  * id and org id from the intent and asks ReportCommentPresenter for the chart. showChart builds
  * the adapter and layout manager and only then requests comments, so showComments and the comment
  * callbacks rely on both already existing. A new comment is written in AddCommentActivity under
- * request code 1001; onActivityResult hands the result to the presenter, and onCommentSent resets
- * the draft and reloads with scrolling.
+ * request code 1001; onActivityResult hands the result to the presenter, and onCommentSent drops
+ * the draft that was sent and, once the chart is there, reloads with scrolling. Unsent drafts are
+ * kept per reply target and, together with the current target, survive recreation of the activity.
  */
 package com.belrebex.qoffice.biz.reportform.ui;
 
@@ -41,6 +42,7 @@
 import com.belrebex.qoffice.biz.reportform.presenter.ReportCommentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ReportDetailActivity extends SwipeBackActivity implements CommentListener, ReportCommentView {
@@ -69,15 +71,28 @@
      */
     private int commentCount;
     /**
-     * Draft passed to and from AddCommentActivity; replaced by the returned object on each result
-     * and reset after a send.
-     */
-    private CommentObject commentObject = new CommentObject();
-    /**
-     * Reply target set by onUrlChanged and cleared after a send.
+     * Unsent drafts by the id of the user they reply to; the empty id holds the draft of a comment
+     * that replies to nobody. An entry is replaced by the object AddCommentActivity returns and
+     * removed once it has been sent. Declared as HashMap because it goes into the saved state.
+     */
+    private final HashMap<String, CommentObject> drafts = new HashMap<>();
+    /**
+     * Reply target the editor was last opened for, both empty for a comment that replies to
+     * nobody; set by openEditor on every opening, so it never outlives the draft it belongs to.
      */
     private String replyUserId = "";
     private String replyUserName = "";
+    /**
+     * Target and draft of the latest send, so that onCommentSent drops that draft only and leaves
+     * alone whatever was written in the meantime.
+     */
+    private String sendingUserId = "";
+    private CommentObject sendingDraft;
+
+    private static final String STATE_DRAFTS = "state_comment_drafts";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
+
     private String reportId;
     private long orgId;
 
@@ -129,7 +144,36 @@
         mAvatarImageView.setRadius(AppUtils.toPxWithAppContext(17));
         mAvatarImageView.setUserAvatar(AccountManager.getInstance().getPhone(), AccountManager.getInstance().getUserId());
 
+        restoreDrafts(savedInstanceState);
         ((ReportCommentPresenter) getPresenter()).loadChart(id, orgId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the editor is in front; the reply target has to come
+        // back with the drafts, or the returned reply would be sent as a plain comment.
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+    }
+
+    /**
+     * Called from onCreate, because a pending editor result is delivered soon after it and needs
+     * the reply target.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, CommentObject> saved =
+                (HashMap<String, CommentObject>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+        replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID, "");
+        replyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME, "");
     }
 
     @Override
@@ -196,9 +240,17 @@
 
     @Override
     public void onCommentSent() {
-        commentObject = new CommentObject();
-        replyUserId = "";
-        replyUserName = "";
+        // A different object under the same target means the user has written something new since
+        // the send, and that draft stays.
+        if (drafts.get(sendingUserId) == sendingDraft) {
+            drafts.remove(sendingUserId);
+        }
+        sendingDraft = null;
+        // After a recreation a send can finish before the chart is back; showChart requests the
+        // comments itself then, and there is no adapter to show them in yet.
+        if (adapter == null) {
+            return;
+        }
         ((ReportCommentPresenter) getPresenter()).loadComments(this.reportId, true);
     }
 
@@ -212,13 +264,13 @@
 
     @OnClick(R.id.tv_comment_publish)
     public void addComment(View view) {
-        AddCommentActivity.start(this, commentObject, 1001);
+        openEditor("", "");
     }
 
     @OnClick(R.id.fi_comment)
     public void setPosition() {
         if (commentCount == 0) {
-            AddCommentActivity.start(this, commentObject, 1001);
+            openEditor("", "");
         } else {
             // If the last visible row has view type 9998 or 9997 the list scrolls back to the top,
             // otherwise to the last item; with no comments the tap opens the editor instead.
@@ -241,24 +293,42 @@
             return;
         }
         if (requestCode == 1001) {
-            commentObject = (CommentObject) data.getSerializableExtra("commentObject");
-            // Only a result marked for sending is posted, together with the current reply target;
-            // otherwise the returned object is just kept as the draft for the next open.
-            if (commentObject.isSendComment()) {
-                CommentInfo info = CommentMapper.INSTANCE.convertToCommon(commentObject, replyUserId, replyUserName);
+            CommentObject draft = (CommentObject) data.getSerializableExtra("commentObject");
+            // The returned object is kept as the draft of the target the editor was opened for. It
+            // stays there during a send as well, so the text is not lost if the send fails.
+            drafts.put(replyUserId, draft);
+            // Only a result marked for sending is posted, together with the current reply target.
+            if (draft.isSendComment()) {
+                sendingUserId = replyUserId;
+                sendingDraft = draft;
+                CommentInfo info = CommentMapper.INSTANCE.convertToCommon(draft, replyUserId, replyUserName);
                 ((ReportCommentPresenter) getPresenter()).sendComment(reportId, 12, orgId, info);
             }
         }
     }
 
+    /**
+     * Opens the editor with the draft kept for the given user, or with a new one. Empty strings
+     * stand for a comment that replies to nobody.
+     */
+    private void openEditor(String userId, String userName) {
+        replyUserId = userId;
+        replyUserName = userName;
+        CommentObject draft = drafts.get(userId);
+        if (draft == null) {
+            draft = new CommentObject();
+        }
+        // Only replies carry the reply placeholder.
+        if (!TextUtils.isEmpty(userId)) {
+            draft.setPlaceholder(getString(R.string.comment_replay_user, userId));
+        }
+        AddCommentActivity.start(this, draft, 1001);
+    }
+
     @Override
     public void onUrlChanged(String url, String name) {
-        // Stores the reply target for the next send and puts a reply placeholder into the draft
-        // before opening the editor.
-        replyUserId = url;
-        replyUserName = name;
-        commentObject.setPlaceholder(getString(R.string.comment_replay_user, replyUserId));
-        AddCommentActivity.start(this, commentObject, 1001);
+        // The url is the id of the user to reply to.
+        openEditor(url, name);
     }
 
     @Override
